The full AdMob provider counts the SDK as ready when source 1003 has loaded, and also whenever source 1011 has loaded. That second source is fixed in the code. There is no way to stop trusting it when it should not unlock these scenes, and no way to let another source stand in for it. I want the set of backup sources that count for readiness to be adjustable at runtime, with 1011 still there by default so nothing changes for current users. The provider's own source must always count.

Right now `isSdkReady` is a single boolean expression. It asks `AdManager.getInstance()` whether "1003" is loaded, and if not, whether "1011" is loaded. Both ids are string literals. The first one repeats what `getSourceId()` already returns. The second is a policy decision built into the provider: a loaded 1011 is always enough to open every interstitial, open-ad, native and banner scene this class maps. The header comment states the same rule in prose.

The weakness is that this rule cannot be changed. If the app decides that 1011 being loaded is not a good enough signal for the AdMob full set, or wants a different backup source to count, the only choice is to change this method. The provider is meant to know its own scenes and its own source. Which other sources it trusts is better treated as a setting on the provider that can change while the app runs.

My plan is to keep an instance-level set of fallback source ids, seeded with "1011". Three small public methods go with it: one to add an id, one to remove an id, and one that returns a read-only view of the set. `isSdkReady` then checks `getSourceId()` first and walks the fallback set after that. By default it makes the same calls, in the same order, and gets the same answers as before.

I considered adding a single boolean that turns the 1011 fallback on or off. That is simpler, but it keeps the id built in and only solves half of the need. A set handles both enabling and replacing at about the same cost. I also considered moving this into `BaseAdProvider` so every provider shares it. I can't be sure siblings want fallback behaviour at all, though, and this class is the one whose comment already describes a fallback. So it stays here.

The set has to tolerate concurrent use. `createAd` already synchronizes on the provider, which suggests providers are called from more than one thread. Readiness checks probably run on the ad-loading path while configuration may come from elsewhere. A `CopyOnWriteArraySet` fits well: writes are rare, reads are frequent, and iterating in `isSdkReady` never throws on a concurrent change. Its iteration order is insertion order, which keeps checks predictable. I seed it in the field initializer from `Collections.singletonList("1011")` rather than adding a constructor, so the class's construction path is unchanged.

There are a few edge cases. Adding null, an empty string, or the provider's own id is refused and returns false. The own id is always checked first anyway, so putting it in the fallback set would only mean a duplicate lookup, and it must never end up removable through that set. Removing null returns false instead of reaching into the set. Removing an id that is not present also returns false, as `Set.remove` already does. The getter hands out an unmodifiable view so callers cannot bypass those rules. Replacing the "1003" literal with `getSourceId()` gives the same value for this class. It only differs if a subclass overrides the id, and then the subclass's own id is the one that should count.

Two examples show the difference. Suppose only 1011 has loaded. Under the present lines `isSdkReady` returns true, and with the default set the new lines also return true. After a caller removes "1011", the present lines would still return true, while the new lines ask only about "1003" and return false. Now suppose only "1005" has loaded and a caller has added "1005". The present lines return false because they never ask about 1005. The new lines find it in the set and return true.

Besides the field, the three methods and the rewritten readiness check, the header comment has to change, since it states the fixed 1003-or-1011 rule that no longer holds once the set can change. The class also needs imports for `Collections`, `Set` and `CopyOnWriteArraySet`. The slot map and `createAd` have nothing to do with readiness and stay as they are.

A test should pin down several things. By default, a loaded 1011 alone makes the provider ready. After removing 1011, that same state is not ready. After adding another id, that id alone is enough. A loaded 1003 is always enough, whatever the set contains. Adding the provider's own id or null is refused with false. The view returned by the getter throws if someone tries to modify it. Stubbing `AdManager.isAdLoaded` per id probably needs a test hook, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves the full set of interstitial, app-open, native and banner scenes through AdMob
  * controllers, mapping each scene key to its configured ad path. The SDK counts as ready when
- * either source 1003 or 1011 has loaded. One AdmobAdController is cached per slot, and every other
- * call follows the base class flow.
+ * source 1003 or any configured fallback source (1011 by default) has loaded. Fallback sources can
+ * be added or removed at runtime. One AdmobAdController is cached per slot, and every other call
+ * follows the base class flow.
  */
 package com.talrobex.privacy.ads.provider;
 
@@ -13,6 +14,10 @@
 import com.talrobex.privacy.ads.controller.AdmobAdController;
 import com.talrobex.privacy.ads.controller.BaseAdController;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * ADMOB 全量广告源
  */
@@ -21,6 +26,38 @@
     @Override
     protected String getSourceId() {
         return "1003";
+    }
+
+    /**
+     * 除本源外，也视为 SDK 就绪的备用广告源，默认包含 1011
+     */
+    private final Set<String> fallbackSourceIds =
+            new CopyOnWriteArraySet<>(Collections.singletonList("1011"));
+
+    /**
+     * 增加一个备用广告源；空值或本源 id 会被忽略
+     * @return true if the source was not counted before
+     */
+    public boolean addFallbackSource(String sourceId) {
+        if (sourceId == null || sourceId.isEmpty() || sourceId.equals(getSourceId())) {
+            return false;
+        }
+        return fallbackSourceIds.add(sourceId);
+    }
+
+    /**
+     * 移除一个备用广告源；本源始终参与就绪判断
+     * @return true if the source was counted before
+     */
+    public boolean removeFallbackSource(String sourceId) {
+        return sourceId != null && fallbackSourceIds.remove(sourceId);
+    }
+
+    /**
+     * 当前的备用广告源（只读）
+     */
+    public Set<String> getFallbackSources() {
+        return Collections.unmodifiableSet(fallbackSourceIds);
     }
 
     @Override
@@ -61,10 +98,18 @@
 
     @Override
     protected boolean isSdkReady() {
-        // Either loaded source is enough, so this provider still works when only 1011 is marked
-        // loaded.
-        return AdManager.getInstance().isAdLoaded("1003")
-               || AdManager.getInstance().isAdLoaded("1011");
+        // The own source is checked first; any loaded fallback source is also enough, so with the
+        // default set this provider still works when only 1011 is marked loaded.
+        AdManager adManager = AdManager.getInstance();
+        if (adManager.isAdLoaded(getSourceId())) {
+            return true;
+        }
+        for (String sourceId : fallbackSourceIds) {
+            if (adManager.isAdLoaded(sourceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
